When one of the waits in the stack layout tests gives up, the failure says nothing about what the app was doing. The same is true when the layout check fails. Nobody can tell whether the player was paused, was on the wrong track, or had no current item. Nor can they tell whether the stack was missing or held the wrong cards, or how many covers the landscape panel showed. Each failure should name what was being awaited and show the player's current item next to the expected track ids, the layout, whether a controller is held, and the stack's cards.

Both tests are strings of waits on `app.runUntil`, each given a bare predicate. The waits are for the first title on screen together with a media controller, for "First Light" playing, and for each chip label in turn. Then come the two stack cards and "Second Wind" playing, and in landscape exactly two covers. When a predicate never becomes true, `runUntil` probably ends the test by throwing. Whatever it throws can only say that a condition was not met, because the predicate is a lambda that returns a boolean and carries no description of the state it looked at.

That is a real gap for this file. `playing(title)` folds two facts into one false: the player is not playing, or the current item's id differs from the hashed path of the title's file. The second case is the likely one when the wrong card's button was hit or the hash is built over a different path. Yet the failure gives no hint which of the two it was. Likewise `card(...) != null` can be false because no node carries a `DraggableElement` at all, or because the stack exists but shows other titles. The `assertEquals` on `LayoutMode.STACK` reports only the wrong mode, not what else was going on.

I want every wait to fail with two things. The first is the name of what it was waiting for. The second is a snapshot of the state this test cares about: `isPlaying()`, the current item's id (or "none"), the ids that `id(title)` gives for "First Light" and "Second Wind", the view model's layout, whether `mediaController` is held, and which of those titles each child of the stack node shows. The original failure should stay as the cause, so nothing that `runUntil` reports today is lost.

`AppDriver` belongs to other tests too, so I leave it alone and wrap the calls here. A small private interface whose `run()` may throw `Exception` lets each wait be written as `() -> app.runUntil(...)`. That stays valid whatever `runUntil` returns, because a method call is allowed in a void lambda. The wrapper catches `Exception | AssertionError`. It rethrows an `AssertionError` whose message is "Waiting for <what> failed; " plus the snapshot, with the caught throwable as its cause. The description is a `Supplier<String>` rather than a plain string. The covers wait needs to report `covers.size()` as it stood at the last poll, and only a lazy description can read it after the wait has failed. That means one new import, `java.util.function.Supplier`.

The snapshot must never throw, or it would hide the failure it explains. So it checks whether `getCurrentItem()` is null before reading `.id`. It computes ids only when `folder` is set, reads the activity only when `app.activity.get()` is not null, and reads the layout only when `state.getValue()` is a `PlayerUiState`. It also allows for `root` being null and for `stack(root)` finding nothing. For the stack it walks `stack.children` just as `card()` does. For each card it lists the known titles it finds with `findByText`, writes "-" when the card shows none, and separates cards with " | ". The two titles go into one constant, so the snapshot and the ids always refer to the same pair.

Take the portrait test stalling after the click on Second Wind's play icon. Suppose the player stays on First Light and keeps playing. Today the message says only that the wait for the predicate failed. With the wrapper it reads: Waiting for Second Wind playing failed; playing=true, current=<First Light's id>, First Light=<that same id>, Second Wind=<another id>, layout=STACK, controller=true, stack=[First Light | Second Wind]. That shows at once that the click did nothing and the cards were where they should be.

In landscape, if the panel shows three covers, the wait ends up calling `AppDriver.covers` repeatedly without `covers.size() == 2` ever holding. The failure would then begin: Waiting for exactly two covers, last poll found 3 failed. It goes on with the same snapshot, where the stack part shows whether a draggable stack node exists in that layout at all.

The layout `assertEquals` gains the snapshot as its message. The expected and actual values stay the same, so the check is exactly as strict as before. No wait changes its condition, and the click order, the chip loop and the final `assertNotNull` on the Second Wind card stay as they are. The comments about what each wait needs still hold. The only comment that needs care is the one on the covers list, and it stays true because the list is still cleared on every poll.

One effect is that a predicate which itself throws, such as `playing()` reading `.id` from a null current item while the player reports playing, now surfaces as an `AssertionError`. That error carries the snapshot, with the `NullPointerException` as its cause. The test fails either way. Only the message is richer, and the cause keeps the original stack trace.

Nothing outside this class calls these tests or their helpers, so no other code has to change. The behaviour to keep an eye on is that a passing run is untouched, because the snapshot is built only on failure, except as the message of `assertEquals`, which Java builds eagerly on every run. A deliberately wrong expectation should show the awaited description and the player, layout and stack fields in the failure.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,26 @@
         return app.player().isPlaying() && id(title).equals(app.player().getCurrentItem().id);
     }
 
+    /** The generated titles these tests act on; state() reports their ids and where they show. */
+    private static final String[] TITLES = {"First Light", "Second Wind"};
+
+    /** One call to runUntil, which may throw when its condition never holds. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one wait; if it fails, fails instead with what was awaited and state() at that moment,
+     * keeping the original failure as the cause.
+     */
+    private void waitFor(Supplier<String> what, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + what.get() + " failed; " + state(), e);
+        }
+    }
+
     @Test
     public void theStackShowsTheQueuesCardsAndAnotherCardPlaysItsSong() throws Exception {
         folder = ShowScreenTest.generatedFolder(app.app);
@@ -75,28 +96,31 @@
         root = app.open(folder);
         // Both must hold before the first click: the title must be on screen and the view model
         // must already hold a media controller.
-        app.runUntil(() -> root.findByText("First Light") != null
-                && app.activity.get().getViewModel().mediaController != null);
+        waitFor(() -> "First Light on screen and a media controller",
+                () -> app.runUntil(() -> root.findByText("First Light") != null
+                        && app.activity.get().getViewModel().mediaController != null));
         app.click("First Light");
-        app.runUntil(() -> playing("First Light"));
+        waitFor(() -> "First Light playing", () -> app.runUntil(() -> playing("First Light")));
         // The layout chip goes List, Carousel, Poster wall, Stack.
         for (String[] step : new String[][] {{"List", "Carousel"}, {"Carousel", "Poster wall"}, {"Poster wall", "Stack"}}) {
             // Each click is on the chip showing the current mode's label. The loop waits for the
             // next mode's label before clicking again, so no click lands on a chip that has not
             // yet recomposed.
             app.click("\u25a6 " + step[0]);
-            app.runUntil(() -> root.findByText("\u25a6 " + step[1]) != null);
-        }
-        assertEquals(LayoutMode.STACK, ((PlayerUiState) app.activity.get().getViewModel().state.getValue()).layout);
+            waitFor(() -> "the chip to show " + step[1],
+                    () -> app.runUntil(() -> root.findByText("\u25a6 " + step[1]) != null));
+        }
+        assertEquals(state(), LayoutMode.STACK, ((PlayerUiState) app.activity.get().getViewModel().state.getValue()).layout);
         // Both the playing card and the one after it must be in the stack before an icon inside
         // one of them is clicked.
-        app.runUntil(() -> card("First Light") != null && card("Second Wind") != null);
+        waitFor(() -> "First Light's and Second Wind's cards in the stack",
+                () -> app.runUntil(() -> card("First Light") != null && card("Second Wind") != null));
         // On a card other than the playing song's, its buttons play that card's song.
         AppDriver.withIcon(card("Second Wind"), PlayerIcons.play.getValue())
                 .findElementUp(ClickableElement.class).click();
         // playing() needs Second Wind to be the current, playing item, so merely pausing First
         // Light would not end this wait.
-        app.runUntil(() -> playing("Second Wind"));
+        waitFor(() -> "Second Wind playing", () -> app.runUntil(() -> playing("Second Wind")));
         // The card is still found after the switch, so the stack keeps showing the song that is
         // now playing.
         assertNotNull(card("Second Wind"));
@@ -111,19 +135,58 @@
         folder = ShowScreenTest.generatedFolder(app.app);
         ShowScreenTest.describeTracks(folder);
         root = app.open(folder);
-        app.runUntil(() -> root.findByText("First Light") != null
-                && app.activity.get().getViewModel().mediaController != null);
+        waitFor(() -> "First Light on screen and a media controller",
+                () -> app.runUntil(() -> root.findByText("First Light") != null
+                        && app.activity.get().getViewModel().mediaController != null));
         List<ClickableElement> covers = new ArrayList<>();
         // The list is cleared on every poll so repeated calls don't pile up covers; the wait ends
         // when exactly two are collected.
-        app.runUntil(() -> {
+        waitFor(() -> "exactly two covers, last poll found " + covers.size(), () -> app.runUntil(() -> {
             covers.clear();
             AppDriver.covers(root, covers);
             return covers.size() == 2;
-        });
+        }));
         // The pile lists the card under the playing one first: Second Wind's cover, then First Light's.
         covers.get(0).click();
-        app.runUntil(() -> playing("Second Wind"));
+        waitFor(() -> "Second Wind playing", () -> app.runUntil(() -> playing("Second Wind")));
+    }
+
+    /**
+     * What the player, view model and stack hold right now, for failure messages. Reads only what
+     * is present, so it does not throw before the app is open or while the player has no item.
+     */
+    private String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("playing=").append(app.player().isPlaying());
+        s.append(", current=").append(app.player().getCurrentItem() == null ? "none" : app.player().getCurrentItem().id);
+        if (folder != null) {
+            for (String title : TITLES) {
+                s.append(", ").append(title).append('=').append(id(title));
+            }
+        }
+        if (app.activity.get() != null) {
+            Object ui = app.activity.get().getViewModel().state.getValue();
+            s.append(", layout=").append(ui instanceof PlayerUiState ? ((PlayerUiState) ui).layout : ui);
+            s.append(", controller=").append(app.activity.get().getViewModel().mediaController != null);
+        }
+        LayoutNode stack = root == null ? null : stack(root);
+        if (stack == null) {
+            s.append(", stack=none");
+            return s.toString();
+        }
+        s.append(", stack=[");
+        int cards = 0;
+        for (LayoutNode card : stack.children) {
+            s.append(cards++ == 0 ? "" : " | ");
+            int shown = 0;
+            for (String title : TITLES) {
+                if (card.findByText(title) != null) {
+                    s.append(shown++ == 0 ? "" : ", ").append(title);
+                }
+            }
+            s.append(shown == 0 ? "-" : "");
+        }
+        return s.append(']').toString();
     }
 
     /** The stack's card that shows this title. */
